The 退款/售后 screen always opens on the first tab, 全部. Any place in the app that wants to show a shopper one particular list, say the refunded records, can only open the screen and leave the shopper to find the right tab. Let whoever opens the screen say which of the four lists should be in front. Opening it without a choice, or with one that matches no tab, must still land on 全部. If the system rebuilds the screen, the tab the shopper had moved to must stay, not the one first asked for.

The header comment states the limit plainly: the screen always opens on the first tab, since no extra is read. The code agrees. initData ends by handing viewPager, tabTitles and the fragments to tabLayout, and nothing after that picks a page, so the pager stays at its default position, 0. With four titles, 全部, 申请中, 已退款 and 已取消, three of the four lists can never be the one a shopper sees first.

The same header contrasts this with the orders screen, which implies that the orders screen does take its opening tab from an extra. I don't want to guess that screen's key or value format and pretend the two share a convention. Whether they should be aligned still has to be checked, but nothing here depends on it. What matters is that an Android activity is told such things through its intent, so an int extra is the natural carrier.

The value is a position in tabTitles. I considered passing the title text, but the titles are display strings, and a rewording would then silently break callers. Bare numbers are stable but unreadable at the call site, so I give the four positions names: TAB_ALL, TAB_APPLYING, TAB_REFUNDED and TAB_CANCELLED, from 0 to 3. That adds a third thing that has to keep the order of the titles and the fragments, so the comment on tabTitles has to mention it. Otherwise someone reordering the tabs would follow the comment and still leave the constants wrong.

For callers I add a static newIntent that takes a context and a tab and puts the extra in. The key is public as well, for code that builds its own intent, but the factory keeps key and type in one place. Anyone who starts the activity with a plain intent goes on doing so and needs no change, because the extra is optional and its default is TAB_ALL.

The selection has to come after tabLayout.setViewPager. The comment there says the pager adapter is built in that call, and a ViewPager without an adapter has no pages to select and ignores the request. Afterwards the tab strip is already listening to the pager, so setting the page on viewPager moves the highlight too. I pass false for smooth scrolling, since the screen should simply appear on the right list without sliding there.

Out-of-range values need a decision of their own. ViewPager clamps what it is given: a negative item becomes 0, and one past the end becomes the last page. Passing the extra straight through would therefore turn a value of 9 into position 3, and the shopper would land on 已取消 for no reason. Falling back to the first tab is the safer reading of a value that means nothing, so readInitialTab compares against 0 and tabTitles.length and returns TAB_ALL outside that range. Using the array length means the check follows the titles if a tab is ever added.

The other case is a rebuild, for instance after rotation. The intent survives it, so the extra is still there. The pager restores its own page from saved state, and that normally happens after onCreate, so it would probably win anyway. I would sooner not lean on that order: initData already receives savedInstanceState, and applying the extra only when it is null says directly that the request counts for the first opening and the shopper's own choice counts from then on.

Some concrete values. Today an intent carrying a tab of 2 opens on position 0, 全部, because nobody looks at it. With the new lines readInitialTab returns 2 and the pager starts on 已退款. An intent with no extra gives 0 before and after; the pager is then asked for the page it is already on, which announces no page change to its listeners. An intent with 9 or -1 gives 0 as well.

All pages are still kept alive through setOffscreenPageLimit(tabTitles.length), so starting on another tab does not change which pages get created. The fragments might load differently depending on which one is in front first; that is probably harmless, but worth a look on a device. The existing SaleListTest moves between tabs by calling setCurrentItem on the public viewPager field, and that field and its type stay as they are, so those calls keep working.

A test should pin down four things: each of the four constants opens the screen at its own position; a plain intent opens at 0; -1 and 4, the first values outside each end, also open at 0; and after opening with TAB_REFUNDED, moving to 0 and recreating the activity, the pager is still at 0. The value 4 matters most, because a check written with a plain greater-than would let it through and the pager would quietly show the last list.

@@ -1,11 +1,13 @@
 /*
  * Sets up the after-sale screen: the title bar, then four fragments in the same order as
- * tabTitles, handed together to SlidingTabLayout over the ViewPager. Unlike the orders screen, it
- * always opens on the first tab, since no extra is read. Beyond this setup, the activity itself
- * only shows toasts.
+ * tabTitles, handed together to SlidingTabLayout over the ViewPager. It opens on the tab given in
+ * EXTRA_INITIAL_TAB, or on the first tab when that extra is missing or matches no tab. Beyond this
+ * setup, the activity itself only shows toasts.
  */
 package com.cyvitec.online_store.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -38,15 +40,37 @@
  */
 public class RefundAndSaleActivity extends CyvitecBaseActivity<RefundAndSalePresenter> implements PlainView {
 
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Positions in tabTitles.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_APPLYING = 1;
+    public static final int TAB_REFUNDED = 2;
+    public static final int TAB_CANCELLED = 3;
+
     public CommonTitleBar titlebar;
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     /**
-     * Must stay in the same order as the fragments added in initData. Its length also sets how
-     * many pages are kept alive.
+     * Must stay in the same order as the fragments added in initData and as the TAB_ constants.
+     * Its length also sets how many pages are kept alive.
      */
     public String[] tabTitles = {"全部", "申请中", "已退款", "已取消"};
+
+    /**
+     * Builds an intent that opens this screen with the given list in front.
+     *
+     * @param tab one of the TAB_ constants; any other value opens the first tab
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Intent intent = new Intent(context, RefundAndSaleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,12 +109,29 @@
         // FlycoTabLayout builds the pager adapter from these fragments and the titles, using this
         // activity's fragment manager.
         tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
+        // Only on the first opening: after a rebuild the pager restores the tab the user was on.
+        // Must come after setViewPager, as the pager has no pages before that.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readInitialTab(), false);
+        }
     }
 
     private void onTitleBarAction(View v, int action, String extra) {
         if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
             finish();
         }
+    }
+
+    /**
+     * The tab asked for in the intent, or the first one if none was given or it does not exist.
+     * ViewPager itself would turn a too large value into the last tab.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
